When the server sends a message whose type the parser has no branch for, everything beyond the common fields (id, title, description, type, date, isRead) is thrown away and data ends up as an empty "{}". Any new message type the backend introduces therefore loses its payload before the app can use it, and an app update alone cannot recover it from stored messages. For unrecognised types, all of the extra keys should be kept in data, with their values unchanged. The handling of the types the parser already knows should stay exactly as it is.

Today parseMessage copies id, title, description, type, the created date and isRead into their own fields on Message2. It then builds a nested JSONObject called data. Its contents depend on the type: reward gets rewardType and rewardQuantity, the three friend-style types get the four friend keys, and announcement gets thumbnail and ctaUrl. The chain of if/else-if has no final else. The comment above it says this plainly: any other type leaves data as "{}". That JSON string is what setData stores, so whatever else the server sent for that message is gone once parsing ends.

This is the gap I want to close. The message list is fed from server JSON, one object per entry, and a MessageJson is built for each one. The server can add a message type at any time. Only the app knows which types it understands. Dropping the payload of an unknown type means that even a later app version that learns the type finds nothing in data for messages that were already stored. Keeping the raw extra keys costs little and loses nothing.

For the behaviour, I add a final else to the type chain. It copies every key of the input that is not a common field into data. The common fields are already stored in their own columns, so copying them into data again would only duplicate them. I keep their names in a small static array, COMMON_KEYS, next to the class header. A helper, isCommonKey, checks a name against that array. A second helper, copyUncommonKeys, walks input.keys() and calls data.putOpt(key, input.opt(key)) for every key that is not common. Both helpers are private and static, so callers and the JsonEntity contract do not change. Any JSONException from putOpt is declared and ends up in the catch block parseMessage already has.

One alternative the code suggests is to write each unknown key the way the existing branches do, with optString. I use opt instead. The known branches turn every value into a string because their readers expect strings for those specific keys. For a type nobody has interpreted yet, turning a nested object, array or number into a string would lose structure for good. Keeping each value in its own JSON form leaves every option open for later code. Another alternative is to copy every key for every type, known ones included. That would change the data string of reward, friend and announcement messages, which existing readers and stored rows probably rely on. I leave those branches alone.

An example under the present lines is an input such as {"id":5,"title":"Hi","type":"poll","pollId":"77","choices":["a","b"],"date":"…"}. That gives type "poll", and data is "{}". Under the new lines, data becomes an object holding pollId "77" and choices as a real two-element array. id, title, type and date are left out because they are common keys. The order of keys in that string is not something I rely on. A reward message such as {"type":"reward","rewardType":"coin","rewardQuantity":3,"extra":1} still gives {"rewardType":"coin","rewardQuantity":"3"}. The quantity is a string as before, and extra is still ignored, because the reward branch is taken and the new else is not reached.

There are a few edge cases. An input with no type at all gives an empty string from optString, which matches no branch. Such a message will now keep its extra keys too. That seems right, since it is just as unrecognised. A key whose value is JSON null comes back from opt as JSONObject.NULL. putOpt stores that marker, and it serialises back as null, which reflects the input faithfully. A null input never reaches this code because of the existing guard. The keys iterator is typed as Iterator<?> and each key passes through String.valueOf, so it works whether keys() is declared raw or generic in the org.json flavour in use.

The comment above data currently promises "{}" for unmatched types. That becomes false, so I rewrite it to describe the new rule while keeping the remark about the shared friend keys. The class header comment talks about "a type-dependent subset of the other keys". I extend it to say that a type without a branch keeps all of them, so the overview stays accurate. The only new import is java.util.Iterator.

Stored data does not change shape for any type the app already handles. For unknown types, data was always a JSON object string, and it still is, just no longer empty. Code that reads data for such types probably either ignores it or parses it as an object. Both keep working. The timestamp comment and the device-clock behaviour are untouched.

A test should cover four things. First, an unknown type with string, number, array and nested-object extras comes out with exactly those keys in data and each value in its original JSON type. Second, none of the common keys appear in data for that case. Third, each known type (reward, memberLikedYou, memberFollowedYou, snsFriendJoined, announcement) still produces exactly its old key set with string values and ignores stray keys. Fourth, a message without a type keeps its extras.

@@ -1,14 +1,20 @@
 /*
  * Builds a Message2 from a message JSONObject and reports "Message" as its JSON type. parseMessage
- * copies the common fields, then packs a type-dependent subset of the other keys into a nested
- * JSON string stored as data, and finally stamps the local parse time.
+ * copies the common fields, then packs a type-dependent subset of the other keys (all of them
+ * for a type it has no branch for) into a nested JSON string stored as data, and finally stamps
+ * the local parse time.
  */
 package com.fenbevex.android.storage;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageJson extends JsonEntity<Message2> {
+	// Keys stored in their own Message2 fields and therefore never copied into data.
+	private static final String[] COMMON_KEYS = { "id", "title", "description", "type", "date", "isRead" };
+
 	@Override
 	public Message2 parseJson (JSONObject json)
 	{
@@ -45,9 +51,9 @@
 				output.setTitle (input.optString ("title"));
 				output.setDescription (input.optString ("description"));
 				output.setType (input.optString ("type"));
-				// A type matching no branch below leaves data as the empty object "{}";
-				// memberLikedYou, memberFollowedYou and snsFriendJoined all copy the same four
-				// friend keys.
+				// A type matching no branch below keeps every key other than the common fields
+				// (COMMON_KEYS) in data, values in their own JSON form; memberLikedYou,
+				// memberFollowedYou and snsFriendJoined all copy the same four friend keys.
 				JSONObject data = new JSONObject ();
 				if ("reward".equals (output.getType ())) {
 					data.putOpt ("rewardType", input.optString ("rewardType"));
@@ -65,6 +71,10 @@
 				} else if ("announcement".equals (output.getType ())) {
 					data.putOpt ("thumbnail", input.optString ("thumbnail"));
 					data.putOpt ("ctaUrl", input.optString ("ctaUrl"));
+				} else {
+					// Types without a branch of their own keep every extra key, so the payload of
+					// newer message types is not dropped before the app knows how to read it.
+					copyUncommonKeys (input, data);
 				}
 				output.setData (data.toString ());
 				output.setCreatedAt (parseDate (input.optString ("date")));
@@ -79,6 +89,27 @@
 		return output;
 	}
 
+	// Copies every key of input that is not one of COMMON_KEYS into data, keeping each value's
+	// own JSON form (string, number, boolean, array or nested object).
+	private static void copyUncommonKeys (JSONObject input, JSONObject data) throws JSONException
+	{
+		Iterator<?> keys = input.keys ();
+		while (keys.hasNext ())
+		{
+			String key = String.valueOf (keys.next ());
+			if (!isCommonKey (key)) data.putOpt (key, input.opt (key));
+		}
+	}
+
+	private static boolean isCommonKey (String key)
+	{
+		for (String common : COMMON_KEYS)
+		{
+			if (common.equals (key)) return true;
+		}
+		return false;
+	}
+
 	@Override
 	String getJsonType ()
 	{
